When serialization of a registry record fails because of something held in qlr, dyxx or cfxx, the NotSerializableException gives only a class name. Whoever handles the failure cannot tell which list, or which entry in it, is at fault. The exception should also say where the offending object sits. Records that serialize today must keep doing so, and already saved data must stay readable.

The class leaves serialization entirely to the default mechanism. As its own comment says, the elements of qlr, dyxx and cfxx are written along with the instance, and a non-serializable one makes ObjectOutputStream throw NotSerializableException. By default the message of that exception is just the class name. With three lists on one record, that is thin: the type may hint at the list, but never at the position. The list object itself can also be the culprit, since the setters take any List and some standard implementations are not serializable.

Two inputs show the gap. If dyxx is set to a subList view of an ArrayList, today's message is java.util.ArrayList$SubList, with no mention of dyxx, even when every element is fine. If an unchecked conversion puts a plain java.lang.Object third in qlr, the message is java.lang.Object. I want these to read java.util.ArrayList$SubList (dyxx) and java.lang.Object (qlr[2]). The class name stays at the front and the exception type is unchanged, so existing catch clauses still apply; only code comparing the whole message would notice.

The place for this is a private writeObject that inspects the three lists and then calls defaultWriteObject. Checking in the setters would be wrong: a record that is never Java-serialized can legitimately carry such a list, and rejecting it there would break callers that work now. Catching the exception from defaultWriteObject and searching for the culprit afterwards would mean matching on message text, which is fragile. The helper takes List<?> and iterates as Object, so an element of an unexpected type is reported and does not trip a ClassCastException first.

Compatibility needs care because the class has no explicit serialVersionUID in the part I touch, and I must not disturb a computed one. Private methods do not enter that computation, so both new methods are private. Adding writeObject does set a flag and append an end marker in the stream, but Java's serialization rules treat this as a compatible change: old data still reads, and an older copy of the class can read new data. Null lists and null elements serialize today, so the check passes over them. An object that is serializable itself but holds a non-serializable field deeper down gets past the check and fails with the default message as before. An ObjectOutputStream subclass that substitutes such objects while writing would now be refused earlier; that is probably not used here, but should be checked.

ResponseTzDjzlEntity holds a list of these records, and the message will not say which record failed, only where inside it. Tests should pin both example messages, a round trip with null and populated lists, and a null element. The class comment has to describe the new message too.

@@ -8,11 +8,15 @@
 package cn.syvatec.estateplat.olcommon.entity.bdcdj.tz;
 
 import java.util.List;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing an instance also writes the elements of qlr, dyxx and cfxx. Each element class must
- * implement Serializable at run time, or ObjectOutputStream throws NotSerializableException.
+ * Serializing an instance also writes the elements of qlr, dyxx and cfxx. Each list and each element
+ * class must implement Serializable at run time, or writeObject throws a NotSerializableException
+ * that names the class and its place, such as qlr[2].
  * ResponseTzDjzlCfxxDataEntity does implement it.
  */
 public class ResponseTzDjzlDataEntity implements Serializable {
@@ -251,4 +255,31 @@
     public void setDqdm(String dqdm) {
         this.dqdm = dqdm;
     }
+
+    /**
+     * Writes the default form, after checking the lists so that a failure tells where it lies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("qlr", qlr);
+        checkSerializable("dyxx", dyxx);
+        checkSerializable("cfxx", cfxx);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName() + " (" + field + ")");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName()
+                        + " (" + field + "[" + index + "])");
+            }
+            index++;
+        }
+    }
 }
